The three SELECT builders for Derby can only produce statements that return every matching row. Code that shows one page of a long list has to read past everything before it and stop by hand. I want a caller to be able to say how many rows to skip and how many to return at most, on each of the three builders, and have that written into the statement in Derby's own syntax. Either figure may be left at zero, meaning no restriction. Existing calls must keep producing exactly the statements they produce today.

All three SELECT builders end the same way: they hand their prefix, the conditions, the key names and the sort types to getNewSqlStatement and return what comes back. None of them takes a figure for rows, and the shared method says plainly near its end that no row-count clause is added before the two MrcUtilComm passes. So a caller who wants twenty rows has to ask for the whole result and discard the rest.

Derby can do this in the statement itself. It accepts OFFSET n ROWS followed by FETCH NEXT m ROWS ONLY at the end of a query, and either half may stand alone. The words and their order are a matter of dialect, which is why the knowledge belongs in this class and not in whatever calls it.

The clause has to come after ORDER BY. The one point where the ordering is certainly finished is the tail of the shared method, just before qtpound runs. Placing it there also means the statement that gets printed is the one the caller receives. Appending the text to the string a builder has already returned would be shorter, but then the printed statement would lack the range and mislead anyone reading the output.

How the figures travel is the main decision. A pair of settable fields on the object looks tempting because no signature would grow. But the factory creates this class by name and keeps the instance in cachedDerby, so the same object probably serves many callers. A limit set for one screen would then cut short an unrelated query. Passing the figures as arguments keeps each request independent and leaves the class without state of its own.

So each builder gets a second form with two more int arguments, skipRows and maxRows, and the present form calls it with 0 and 0. The present signatures keep their @Override and their parameters, so code that goes through AbstractSQL0 compiles as before. The cost is that the factory holds the object as AbstractSQL0, so a caller who wants a range needs a SQLDerby reference, by a cast for instance. I accept that here, because declaring the longer forms on the parent would oblige every other dialect to answer for them at once.

Delegation must go from the short form to the long one and happen once. The join builder writes the further listed tables into the caller's joinedTables array, as its comment says, so I do not want a path that builds the prefix twice. With a plain forwarding call the body runs a single time and treats that array just as it does now.

For the shared method I keep the six-argument form and let it forward with zeros too, since it is package-private and something else in the package may call it. The new form leaves out DBType, because the shared code has no use for it. If some class extends this one and overrides the six-argument form, the builders would no longer pass through that override. I think that unlikely, but a quick search of the package should settle it.

Take a query that has grown to SELECT ID, NAME FROM ORDERS ORDER BY ID when it reaches the tail. Today that text goes straight to qtpound, whatever the caller had in mind about pages. With skipRows 40 and maxRows 20, the text going in becomes SELECT ID, NAME FROM ORDERS ORDER BY ID OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY, which is the third page of twenty. With 0 and 0 the helper returns an empty string, so the text is the same as now, character for character.

The halves are independent. Skip 0 with a maximum of 20 gives only FETCH NEXT 20 ROWS ONLY, the natural first page. Skip 40 with a maximum of 0 gives only OFFSET 40 ROWS, everything from the forty-first row on. Zero meaning no limit follows the convention of setMaxRows in JDBC. I treat negative figures like zero: Derby does not accept a negative offset or a fetch count below one, and leaving the part out is the same answer the caller gets for no restriction. The comments on the helper have to say so, since someone could expect a maximum of 0 to return nothing.

A range means little without a stable order. When no key names are given there is no ORDER BY, and Derby is then free to return rows in any order, so two pages may overlap. The same holds for ties when the keys are not unique. I do not refuse such a call, because a plain cap on the number of rows is still useful without an order. It is for the caller to supply keys that identify a row when the pages must fit together.

Both figures are ints and are joined to fixed words, so the added text consists of digits, capitals and spaces. I expect qtpound and qtpound2 to leave that alone, though their behaviour is worth confirming with one ranged statement. The Derby release in use also needs a look, because the syntax arrived in 10.5 and an older engine would reject it. Only callers who ask for a range are exposed to that.

Tests should pin the text. For each of the three builders, the short form and the long form with 0 and 0 must return equal strings, and the long form with 40 and 20 must return that same string with the full clause at its very end. Two more cases cover each half alone, one covers negative figures, and one has no key names, where the clause follows the table or the conditions directly. The opening comment of the class also has to mention the range, since it describes what the shared method adds to a prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds SELECT, INSERT, UPDATE and DELETE statements as concatenated strings. The three SELECT
  * builders form a SELECT ... FROM prefix and pass it to getNewSqlStatement, which adds the key
- * conditions and an ORDER BY. The INSERT, UPDATE and DELETE builders write the table as
+ * conditions, an ORDER BY and, when the caller asks for one, a row range (OFFSET and FETCH NEXT).
+ * The INSERT, UPDATE and DELETE builders write the table as
  * lName.tName. Updates and deletes always find rows through the fields flagged in dKey and never
  * read the result set or the positioned flag. Values with a positive dType are quoted through
  * literal, and every result goes through MrcUtilComm.qtpound and qtpound2 and is printed before it
@@ -19,6 +20,17 @@
 	public String getSqlStatement2(int DBType, String[] selectedFields, int[] dataType, String tableName,
 	        String[] fieldConditions, String[] keyFieldName, String[] keyConditions, String[] sortType,
 	        String table_names, int table_index) {
+		return getSqlStatement2(DBType, selectedFields, dataType, tableName, fieldConditions, keyFieldName,
+		        keyConditions, sortType, table_names, table_index, 0, 0);
+	}
+
+	/**
+	 * Builds the same statement for a range of rows: skipRows rows are passed over and at most
+	 * maxRows are returned. A 0 for either one means no restriction.
+	 */
+	public String getSqlStatement2(int DBType, String[] selectedFields, int[] dataType, String tableName,
+	        String[] fieldConditions, String[] keyFieldName, String[] keyConditions, String[] sortType,
+	        String table_names, int table_index, int skipRows, int maxRows) {
 		// A non-blank table_names list replaces tableName with its table_index-th entry (counting
 		// from 1) plus the alias getTableAlias("T", table_index). Otherwise tableName is used as
 		// given.
@@ -72,7 +84,7 @@
 			tempkeyFieldName[i] = keyFieldName[i];
 		}
 
-		return getNewSqlStatement(DBType, needWhere, result, keyConditions, tempkeyFieldName, sortType);
+		return getNewSqlStatement(needWhere, result, keyConditions, tempkeyFieldName, sortType, skipRows, maxRows);
 	}
 
 	@Override
@@ -192,6 +204,17 @@
 	public String getSqlStatement(int DBType, Connection connection, String[] fieldName, String[] libName,
 	        String[] tableName, String[] condition, String[] keyFieldName, String[] sortType, boolean[] isCalculation,
 	        String dbName, String table_names, String temp) {
+		return getSqlStatement(DBType, connection, fieldName, libName, tableName, condition, keyFieldName, sortType,
+		        isCalculation, dbName, table_names, temp, 0, 0);
+	}
+
+	/**
+	 * Builds the same statement for a range of rows: skipRows rows are passed over and at most
+	 * maxRows are returned. A 0 for either one means no restriction.
+	 */
+	public String getSqlStatement(int DBType, Connection connection, String[] fieldName, String[] libName,
+	        String[] tableName, String[] condition, String[] keyFieldName, String[] sortType, boolean[] isCalculation,
+	        String dbName, String table_names, String temp, int skipRows, int maxRows) {
 
 		String select = "SELECT";
 		String from = "FROM";
@@ -218,7 +241,7 @@
 			newsqlStatement = newsqlStatement + " " + tableName[i].trim();
 		}
 
-		return getNewSqlStatement(DBType, true, newsqlStatement, condition, keyFieldName, sortType);
+		return getNewSqlStatement(true, newsqlStatement, condition, keyFieldName, sortType, skipRows, maxRows);
 	}
 
 	@Override
@@ -226,6 +249,18 @@
 	        String primaryTable, boolean isJoined, String[] joinedTables, String joinType, String[] joinConditions,
 	        String[] fieldConditions, String[] keyFieldName, String[] keyConditions, String[] sortType,
 	        String table_names) {
+		return getSqlStatement1(DBType, selectedFields, dataType, isCalculation, primaryTable, isJoined, joinedTables,
+		        joinType, joinConditions, fieldConditions, keyFieldName, keyConditions, sortType, table_names, 0, 0);
+	}
+
+	/**
+	 * Builds the same statement for a range of rows: skipRows rows are passed over and at most
+	 * maxRows are returned. A 0 for either one means no restriction.
+	 */
+	public String getSqlStatement1(int DBType, String[] selectedFields, int[] dataType, boolean[] isCalculation,
+	        String primaryTable, boolean isJoined, String[] joinedTables, String joinType, String[] joinConditions,
+	        String[] fieldConditions, String[] keyFieldName, String[] keyConditions, String[] sortType,
+	        String table_names, int skipRows, int maxRows) {
 
 		// The first listed table becomes the primary with alias T01, and each further one is
 		// written into the caller's joinedTables at i-1 with alias getTableAlias("T", i+1).
@@ -277,7 +312,7 @@
 				result = result + "WHERE (" + result1 + ") ";
 			}
 		}
-		return getNewSqlStatement(DBType, needWhere, result, keyConditions, keyFieldName, sortType);
+		return getNewSqlStatement(needWhere, result, keyConditions, keyFieldName, sortType, skipRows, maxRows);
 
 	}
 
@@ -301,6 +336,24 @@
 
 	String getNewSqlStatement(int DBType, boolean needWhere, String newsqlStatement, String[] condition,
 	        String[] keyFieldName, String[] sortType) {
+		return getNewSqlStatement(needWhere, newsqlStatement, condition, keyFieldName, sortType, 0, 0);
+	}
+
+	/**
+	 * Builds the row range clause, so 40 and 20 give OFFSET 40 ROWS FETCH NEXT 20 ROWS ONLY. A
+	 * figure of 0 or less leaves its part out, so a maxRows of 0 means no limit, not no rows.
+	 */
+	private static String rowRange(int skipRows, int maxRows) {
+		String range = "";
+		if (skipRows > 0)
+			range = range + " OFFSET " + skipRows + " ROWS";
+		if (maxRows > 0)
+			range = range + " FETCH NEXT " + maxRows + " ROWS ONLY";
+		return range;
+	}
+
+	String getNewSqlStatement(boolean needWhere, String newsqlStatement, String[] condition, String[] keyFieldName,
+	        String[] sortType, int skipRows, int maxRows) {
 		String where = "WHERE";
 		String orderby = "ORDER BY";
 
@@ -367,7 +420,9 @@
 			}
 		}
 
-		// No row-count clause is added here before the two MrcUtilComm passes.
+		// Derby expects the row range after any ORDER BY. It is empty when no range is asked for.
+		newsqlStatement = newsqlStatement + rowRange(skipRows, maxRows);
+
 		newsqlStatement = MrcUtilComm.qtpound(newsqlStatement, 0);
 		newsqlStatement = MrcUtilComm.qtpound2(newsqlStatement, 0);
 		System.out.println("sql=" + newsqlStatement);
